The timer screen tests only pin down part of the weekly schedule that confirm sends to the device. They check one morning tap in Monday's low byte and that a couple of other bytes are written, but several cases go unchecked. Nothing covers taps on the afternoon bar landing in the middle and high bytes, taps that clear hours already set, a drag across a whole half-day, or a confirm with no changes. The timeout and polling cases also never show that the rest of the schedule, including unconfirmed edits, survives. These cases should be covered, because a wrong bit here turns a heater on at the wrong hour.

The test class opens the timer screen on a seeded device whose Monday low byte is a chosen value and whose Sunday high byte is 0x80. It reads the schedule as seven rows of 24 booleans through `shown`, and drives the bars with `drag`, which sends down, move and up at chosen cell offsets. The first test taps Monday's morning cell 5 and checks that `mon_datal` becomes 0x25. It also checks that `sun_datah` keeps 0x80, that `tues_datam` and `mode` are written as 0, and that the week day and minute are sent. That is the only test that checks the values confirm writes to the device. Every other write path is unchecked.

The gaps follow from the byte layout the comments describe. Bits of the low byte are hours 0 to 7, so 0x05 is hours 0 and 2. Bit 7 of Sunday's high byte is hour 23. The middle byte is therefore hours 8 to 15, and the high byte hours 16 to 23. The existing tests never write a middle or high byte that they set themselves. A mistake in the shift for the afternoon bar, or in how hours 8 to 11 of the morning bar are split into the middle byte, would pass the whole suite. Those are the two places where a half-day bar of 12 cells meets bytes of 8 bits, so they are where an off-by-four error would sit.

Clearing is not covered on the device side either. `touchesSelectTheCellDrawnUnderThem` shows that a drag starting on a set hour clears it in the shown rows. No test checks that a seeded hour, once tapped off, actually leaves the written byte. A screen that only ever ORs new bits into the byte it read would look fine today.

I want a small helper that turns eight hours of a shown row into the byte the device stores, with hour `first` as bit 0. I also want a second helper that asserts Monday's three datapoints against a row. With them, a test can capture `shown(timer)[0]` before confirm and check that what was written matches what was on screen. That catches disagreement between the drawing and the encoding in general, not only for the values I spell out by hand. I still keep literal expected bytes in each test, because a helper that encodes the same wrong way as the app would agree with it. The helper complements the literals and does not replace them. The name `mon_datah` is not used anywhere yet. It follows the pattern of `mon_datal`, `mon_datam` and `sun_datah`, so it is very probably the device's name for Monday's high byte.

In the first test, the row has to be cloned before confirm. `shown` returns the adapter's own array, and I do not want a later change to that array to make the comparison pass trivially. After the tap, the row has hours 0, 2 and 5. The helper gives 0x25 for the low byte and 0 for the middle and high bytes. The existing literal checks all stay as they are.

For the afternoon case I open with Monday at 0 and tap Monday's bottom bar at 0.5 and 11.5 cells. The existing Tuesday tap at 0.2 on the bottom bar selecting hour 12 shows that bottom cell c is hour 12 plus c. So these taps set hours 12 and 23. Hour 12 is bit 4 of the middle byte, 0x10. Hour 23 is bit 7 of the high byte, 0x80. The low byte must be written as 0. The 11.5 offset is still inside the bar: with `touch`'s formula for a 1000 px bar it lands at 40 + 11.5 × 76.67 ≈ 921.7 px, short of the right margin at 960.

For the whole morning I drag Monday's top bar from 0.5 to 11.5 on an empty day. The existing drag from 7.5 to 10.5 selecting hours 7 to 10 tells me a drag that starts on an unset cell sets the whole span. Hours 0 to 11 give 0xFF in the low byte and 0x0F in the middle byte, and 0 in the high byte. Sunday's seeded 0x80 must come back unchanged. 0xFF is the boundary where a signed byte would show up as -1, so it is worth pinning.

For clearing I seed 0x05 and tap hours 0, 2 and 4. Under the tap-toggles behaviour the existing drag comment describes, hours 0 and 2 go off and hour 4 comes on, so the row holds only hour 4. The low byte must go from 0x05 to 0x10. If the screen merely added bits, the device would end up with 0x15, so this test separates the two.

An untouched confirm is the other end. Seeding 0x05 and pressing confirm at once must write 0x05, 0 for `mon_datam` and `mon_datah`, 0x80 for `sun_datah`, and 0 for `tues_datam`. The low byte alone proves little, since it was seeded with the same value. `mon_datam` is different: it was never seeded, so reading 0 rather than null shows that confirm wrote the full schedule even though nothing changed.

The timeout test currently seeds Monday at 0 and only checks that hour 3 is set in the local model. I seed 0x05 instead so there is something to lose. The local row must then hold hours 0, 2 and 3, exactly as shown on screen before confirm. Sunday's hour 23 must also still be set locally. On the device side, `mon_datam` staying null is already checked. I add that `mon_datal` is still the seeded 0x05 rather than 0x0D with hour 3. That makes "no datapoint reaches the device" hold for the byte the tap actually touched. The existing comment names only hour 3, so I extend it to mention the seeded hours that stay set. The existing assertions remain, read through a local variable instead of the long chain each time.

The polling test checks only that the screen stays open and the remark's use count stays 0. Polls that reloaded the schedule from the device would wipe a user's unconfirmed taps while keeping the screen open, and the test would not notice. So before idling eleven seconds I tap Monday's hour 4. Afterwards I check that hour 4 and the seeded Sunday hour 23 are still shown. I also check that `mon_datal` on the device is still 0, because the tap was never confirmed. The comment about nothing being written then has to mention the tap as well as the timer button.

I could instead have made one large parameterised test over many byte positions. But this class gives every case its own device MAC and a readable name, and the runner is plain Robolectric with no parameter support wired in. Separate tests fit the existing shape. A failure then names the case, for example afternoon bytes versus clearing, rather than an index.

All new tests use Monday and Tuesday rows only. `bar` reads `getChildAt(row)`, and rows far down the list may not be laid out on the test screen, so I avoid driving Sunday's bars directly and rely on the seeded byte for Sunday. Each new test uses a fresh MAC so the stand-in's per-device datapoints do not leak between cases. The class comment is extended to list the new write cases and the schedule check in the polling test, so it stays true.

@@ -3,8 +3,9 @@
  * and Sunday's high byte, then goes through home and control to the timer screen. shown reads the
  * schedule as seven rows of 24 hours from the list adapter, bar draws one half-day bar, touch and
  * drag send events at chosen cell offsets, and confirm presses the confirm button. The tests check
- * the datapoints written on confirm, the local fallback when the device stays silent, and that
- * polling neither closes the screen nor counts as use.
+ * the datapoints written on confirm for morning and afternoon hours, for hours cleared, for a whole
+ * half-day and for an untouched schedule, the local fallback when the device stays silent, and
+ * that polling neither closes the screen, drops the shown schedule nor counts as use.
  */
 package com.ixtalin.ixtalin.device;
 
@@ -85,6 +86,25 @@
         return ((TimerDayAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
     }
 
+    /** The byte the device stores for eight hours of one day from first on, hour first as bit 0. */
+    static int byteOf(boolean[] day, int first) {
+        int value = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            // Each hour that is on sets its bit, so hours 0 and 2 of Monday give 0x05.
+            if (day[first + bit]) {
+                value |= 1 << bit;
+            }
+        }
+        return value;
+    }
+
+    /** Asserts that Monday's low, middle and high bytes match the hours of this shown row. */
+    static void assertMondayWritten(String mac, boolean[] monday) {
+        assertEquals(byteOf(monday, 0), GizStandIn.getDatapoint(mac, "mon_datal"));
+        assertEquals(byteOf(monday, 8), GizStandIn.getDatapoint(mac, "mon_datam"));
+        assertEquals(byteOf(monday, 16), GizStandIn.getDatapoint(mac, "mon_datah"));
+    }
+
     /** The bar of this list row (0 Monday), hours 0-11 or 12-23, drawn as on screen. */
     static TimerBar bar(TimerActivity timer, int row, boolean top) {
         ListView list = timer.findViewById(R.id.lv);
@@ -127,8 +147,12 @@
 
         // A tap on cell 5 of Monday's morning bar adds bit 5: 0x05 | 0x20 = 0x25.
         drag(bar(timer, 0, true), 5.5f, 5.5f);
+        boolean[] monday = shown(timer)[0].clone();
+        assertTrue(monday[5]);
         confirm(timer);
         assertEquals(0x25, GizStandIn.getDatapoint("TA1", "mon_datal"));
+        // The middle and high bytes follow the row as well; no hour after 5 is on, so both are 0.
+        assertMondayWritten("TA1", monday);
         assertEquals(0x80, GizStandIn.getDatapoint("TA1", "sun_datah"));
         // Days left empty are written as 0, and mode 0 is written as well.
         assertEquals(0, GizStandIn.getDatapoint("TA1", "tues_datam"));
@@ -138,6 +162,24 @@
         // Monday to Saturday stay 1 to 6.
         assertEquals(day == 0 ? 7 : day, GizStandIn.getDatapoint("TA1", "time_week"));
         assertTrue(GizStandIn.getDatapoint("TA1", "time_min") instanceof Integer);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void afternoonTapsWriteTheMiddleAndHighBytes() {
+        TimerActivity timer = open("TE1", 0);
+        TimerBar afternoon = bar(timer, 0, false);
+        // Cell 0 of the afternoon bar is hour 12, bit 4 of the middle byte; cell 11 is hour 23,
+        // bit 7 of the high byte.
+        drag(afternoon, 0.5f, 0.5f);
+        drag(afternoon, 11.5f, 11.5f);
+        boolean[] monday = shown(timer)[0].clone();
+        assertTrue(monday[12] && monday[23]);
+        confirm(timer);
+        assertEquals(0, GizStandIn.getDatapoint("TE1", "mon_datal"));
+        assertEquals(0x10, GizStandIn.getDatapoint("TE1", "mon_datam"));
+        assertEquals(0x80, GizStandIn.getDatapoint("TE1", "mon_datah"));
+        assertMondayWritten("TE1", monday);
         assertTrue(timer.isFinishing());
     }
 
@@ -163,26 +205,85 @@
     }
 
     @Test
+    public void aDragOverTheWholeMorningFillsTheLowByteAndHalfTheMiddle() {
+        TimerActivity timer = open("TF1", 0);
+        drag(bar(timer, 0, true), 0.5f, 11.5f);
+        boolean[] on = new boolean[24];
+        for (int hour = 0; hour < 12; hour++) {
+            on[hour] = true;
+        }
+        assertArrayEquals(on, shown(timer)[0]);
+        confirm(timer);
+        // Hours 0 to 7 fill the low byte and hours 8 to 11 the lower four bits of the middle byte.
+        assertEquals(0xFF, GizStandIn.getDatapoint("TF1", "mon_datal"));
+        assertEquals(0x0F, GizStandIn.getDatapoint("TF1", "mon_datam"));
+        assertEquals(0, GizStandIn.getDatapoint("TF1", "mon_datah"));
+        assertEquals(0x80, GizStandIn.getDatapoint("TF1", "sun_datah"));
+    }
+
+    @Test
+    public void tapsOnSetHoursClearThem() {
+        TimerActivity timer = open("TG1", 0x05);
+        TimerBar monday = bar(timer, 0, true);
+        // Hours 0 and 2 come from the seeded byte; a tap on each clears it, and a tap on hour 4
+        // adds bit 4, so the low byte goes from 0x05 to 0x10 rather than to 0x15.
+        drag(monday, 0.5f, 0.5f);
+        drag(monday, 2.5f, 2.5f);
+        drag(monday, 4.5f, 4.5f);
+        boolean[] on = new boolean[24];
+        on[4] = true;
+        assertArrayEquals(on, shown(timer)[0]);
+        confirm(timer);
+        assertEquals(0x10, GizStandIn.getDatapoint("TG1", "mon_datal"));
+        assertMondayWritten("TG1", on);
+    }
+
+    @Test
     public void aTimeoutAppliesTheScheduleLocallyAndCloses() {
-        TimerActivity timer = open("TC1", 0);
+        TimerActivity timer = open("TC1", 0x05);
         // The device stops answering, so confirm closes the screen by timeout: no datapoint
-        // reaches the device, but the local model's Monday hour 3 is set.
+        // reaches the device, but the local model's Monday hour 3 is set and the seeded hours
+        // 0 and 2 stay set beside it.
         GizStandIn.setSilent("TC1", true);
         drag(bar(timer, 0, true), 3.5f, 3.5f);
+        boolean[] monday = shown(timer)[0].clone();
         confirm(timer);
         assertTrue(timer.isFinishing());
         assertNull(GizStandIn.getDatapoint("TC1", "mon_datam"));
-        assertTrue(DataContainer.getInstance().getGroup(0).getHeadChild().getTimerMode()[0][3]);
+        // The seeded low byte is still 0x05 on the device, not 0x0D with hour 3 added.
+        assertEquals(0x05, GizStandIn.getDatapoint("TC1", "mon_datal"));
+        boolean[][] local = DataContainer.getInstance().getGroup(0).getHeadChild().getTimerMode();
+        assertTrue(local[0][3]);
+        assertArrayEquals(monday, local[0]);
+        assertTrue(local[6][23]);
+    }
+
+    @Test
+    public void confirmWithoutTouchesWritesTheSeededScheduleBack() {
+        TimerActivity timer = open("TH1", 0x05);
+        confirm(timer);
+        // Nothing was touched, so the seeded bytes come back unchanged; mon_datam was never
+        // seeded, so reading 0 there shows the whole schedule was written.
+        assertEquals(0x05, GizStandIn.getDatapoint("TH1", "mon_datal"));
+        assertEquals(0, GizStandIn.getDatapoint("TH1", "mon_datam"));
+        assertEquals(0, GizStandIn.getDatapoint("TH1", "mon_datah"));
+        assertEquals(0x80, GizStandIn.getDatapoint("TH1", "sun_datah"));
+        assertEquals(0, GizStandIn.getDatapoint("TH1", "tues_datam"));
+        assertTrue(timer.isFinishing());
     }
 
     @Test
     public void statusPollsNeitherCloseTheScreenNorCountAsUse() {
         System.setProperty(HomeFragmentTest.REAL_SERVICES, "true");
         TimerActivity timer = open("TD1", 0);
+        // An unconfirmed tap on hour 4 must outlive the polls, as must the seeded Sunday hour 23.
+        drag(bar(timer, 0, true), 4.5f, 4.5f);
         // Eleven seconds cover two five-second polls while the timer screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(timer.isFinishing());
-        // the timer button wrote nothing (mode was 0): no use yet
+        assertTrue(shown(timer)[0][4] && shown(timer)[6][23]);
+        assertEquals(0, GizStandIn.getDatapoint("TD1", "mon_datal"));
+        // the timer button and the unconfirmed tap wrote nothing (mode was 0): no use yet
         assertTrue(GizWifiSDK.sharedInstance().getDeviceList().get(0).getRemark().endsWith("|usecount=0"));
     }
 }
